The comment row on the campaign details screen prints the comment count digit by digit, however large it is. A busy campaign shows something like 1234567 beside the avatar, which is hard to read at a glance and takes more and more room. Counts of 10000 and above should appear in a short form with one decimal at most, using k for thousands and m for millions, and never claiming more comments than there are. Smaller counts should look as they do today. Screen readers should still announce the exact number for every row.

The row currently takes whatever getComments_number() returns, appends an empty string and hands the result straight to pinlunNum.setText. That is correct for any value, but it has no notion of size: 87 becomes "87" and 1234567 becomes "1234567". The width of the text grows with the popularity of the campaign, and a seven-digit run without any grouping has to be counted digit by digit. For a row whose job is to invite a comment, the order of magnitude is what matters to the person looking at it.

I want the shortening to live in this model, because this is where the number becomes text. Changing what the bean returns would affect anything else that reads it, and the raw value is still needed here for accessibility. Letting the view cut the text off is worse: an ellipsized "1234…" hides the magnitude, which is the one thing worth showing. Digit grouping would help reading but would make the text longer still.

The threshold is 10000. A four-digit count is still easy to read, so 9999 stays "9999" and most rows probably look exactly as they do now. From 10000 up the unit is k, and from 1000000 up it is m. With today's lines 12345 gives "12345"; with the new ones it gives "12.3k". Likewise 1234567 goes from "1234567" to "1.2m". A decimal that would be zero is dropped, so 10000 reads "10k" and not "10.0k".

I do the arithmetic on whole numbers: divide by a tenth of the unit, then split the result into whole part and remainder. This always rounds down, which has two benefits. The label never claims more comments than exist, and the edge below a million behaves: 999999 gives 9999 tenths of a thousand, hence "999.9k". Rounding to nearest through String.format would turn that same value into "1000.0k", just before the display switches to m, and would also bring in the decimal separator of the default locale unless one were passed explicitly.

The type behind getComments_number() is the part I am careful about. Appending "" compiles for a number and for a String alike, so that expression does not settle which it is. I therefore keep the conversion and parse the resulting text with Long.parseLong. If it parses and is below the threshold, I return the original text and not a reprinted number, so something like "007" is not rewritten. If it does not parse, for instance because the value already carries a suffix, the text goes through untouched, which is what happens today. Negative values fall below the threshold and are also left alone.

Shortening loses information, and somebody using a screen reader would hear only the abbreviated label. So the view also gets a content description holding the exact count. I set it on every bind, not only when the text was shortened, since a recycled row could otherwise keep the description of an earlier count. For small counts the description equals the text. If the layout already gives that view a description, this would replace it, so that still has to be checked in the layout.

Nothing changes for the caller. CampaignDetalisFragment registers the model by passing a LayoutInflater and a Context, and that keeps compiling and working as it does. The view type stays 5, and the avatar call just before the count is unaffected. The class comment says the row fills in the comment count, so I extend that sentence to mention the short form.

The formatting is a static method that takes and returns a String, so a test can probably pin it down without inflating a row. The cases worth fixing are the boundaries: "9999" unchanged, "10000" to "10k", "12345" to "12.3k", "999999" to "999.9k", "1000000" to "1m" and "1234567" to "1.2m". A value that is not a whole number should come back as it went in. A check on the bound row should confirm that the description carries "12345" while the text shows "12.3k".

@@ -1,7 +1,8 @@
 /*
  * Renders the comment-entry row of the campaign details list as view type 5. The other models here
  * use types 1, 4 and 6. It binds the campaign details entry and a shared event handler, shows the
- * current user's avatar, and fills in the comment count.
+ * current user's avatar, and fills in the comment count, which is shortened for display once it
+ * gets large.
  */
 package com.i500m.i500social.components.find.model;
 
@@ -25,6 +26,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class CampaignDetailsCommentModel extends BaseAdapterModel<CampaignDetailsListBean> {
+
+    // Counts below this are shown digit for digit.
+    private static final long                   SHORTEN_FROM = 10000L;
+    private static final long                   THOUSAND = 1000L;
+    private static final long                   MILLION = 1000000L;
 
     private Context                             context;
     private ActivityCampaignDetailsEvent        campaignDetailsEvent;
@@ -51,6 +57,34 @@
         return 5;
     }
 
+    /**
+     * Shortens a large count for display, for example 12345 to 12.3k and 1234567 to 1.2m.
+     * Small counts, and text that is not a whole number, are returned as they are.
+     */
+    static String shortenCommentsNumber(String commentsNumber) {
+        long count;
+        try {
+            count = Long.parseLong(commentsNumber);
+        } catch (NumberFormatException e) {
+            return commentsNumber;
+        }
+        if (count < SHORTEN_FROM) {
+            return commentsNumber;
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, "k");
+        }
+        return formatInUnit(count, MILLION, "m");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Whole-number division rounds down, so 999999 gives 999.9k and never 1000k.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerAdapter<CampaignDetailsListBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
 
@@ -66,6 +100,9 @@
         // commenter.
         GlideUtils.displayHead(context, SharedPreferencesUtil.getAvatar(context), itemCampaignBinding.headView);
         // Adding "" turns the count into a String, so setText receives text rather than a number.
-        itemCampaignBinding.pinlunNum.setText(campaignCommentBean.getComments_number() + "");
+        String commentsNumber = campaignCommentBean.getComments_number() + "";
+        itemCampaignBinding.pinlunNum.setText(shortenCommentsNumber(commentsNumber));
+        // Screen readers get the exact count. It is set on every bind because rows are recycled.
+        itemCampaignBinding.pinlunNum.setContentDescription(commentsNumber);
     }
 }
